When the user presses Back on the authorization screen, the screen closes but the payment callback hears nothing, so the paying side cannot tell an abandoned payment from one still in progress. Leaving with Back should be reported as a cancelled payment, with the same result that returning to the screen after a pause already gives. If the callback only reaches us after the user has backed out, it should get that same cancel result straight away, and neither account opening nor authorization should start. Payments where nobody presses Back should behave as they do today.

The screen already has one notion of the user giving up: onPause sets wasPaused, and the next onResume reports a cancelled payStatus through finishAllWithResult. That covers someone who goes to the launched step and returns. It does not cover someone who presses Back on this screen itself. The default handling of Back just finishes the activity, which leads to a pause and then destruction, never to another resume, so the report in onResume is not reached.

There is a second half to the problem. The callback is not known from the start; it arrives as an argument of openAccount or authorize, when the service answers. If the user backs out before that, there is nobody to tell yet. When the answer does come, both methods store the callback and launch unconditionally, so an activity the user has already left tries to open account opening or authorization. Handling only the key press would leave this case silent and would still bring up a screen nobody wants.

So I need two things that cooperate: onBackPressed reports the cancel to whoever is known and records that the user left, and the service callback consults that record before launching. I put the decision in one helper, acceptCallback, which both methods call. It either stores the callback and returns true, or reports the cancel to the callback it was just handed and returns false. Writing the check out in both methods would work too, but the two copies could easily drift apart.

For the outcome itself there are two candidates, onCancel or onResult with the cancelled payStatus. I take the second, because onResume already uses it for a user who gives up, and a caller should not have to distinguish two ways of abandoning the same screen. The JSON text now has three users, so it becomes the constant RESULT_CANCEL with exactly the same characters, and onResume passes the constant. What the resume path sends is unchanged.

I considered testing isFinishing() in place of a separate flag. That would also be true when the screen was closed by a failure or by another result, and calling those a user cancel would be wrong. A backedOut flag, set only by the key press, says precisely what I mean. It belongs to the instance where Back was pressed; other stacked instances are finished along with it as for any outcome, and a late answer to one of those is treated as it is now.

The service answer may arrive on a different thread from the key press, so the flag and the stored callback have to be seen together. I set the flag and finish the stack while holding the activityStack lock, and acceptCallback tests the flag and stores the callback under the same lock. Either the callback is stored first and Back reports to it, or Back comes first and the helper reports. It cannot fall between the two. The late report is sent after the lock is released. One narrow window stays: if Back lands after acceptCallback has returned true but before the launch, the cancel is reported and the launch still goes ahead.

Take a user who presses Back before the service answers, followed by openAccount with some pin, token and callback. At present the callback is stored, startOpenAccount runs from the closed screen, and the key press is never reported. With the new lines the callback receives onResult with the cancelled payStatus once, and startOpenAccount is not called. If authorize has already delivered its callback and Back is pressed while this screen is in front, the callback now hears nothing; afterwards it gets the same cancelled result through finishAllWithResult.

A test should pin down both orders, Back before and after the callback arrives, for openAccount and for authorize, with exactly one report each and no launch in the first order. It should also confirm that without Back the step launches as before, and that pause followed by resume sends the same text. A null callback after Back should simply be ignored. It still has to be checked that the app has not opted into the newer back dispatching, which bypasses onBackPressed.

@@ -4,6 +4,8 @@
  * finishes every live instance on that stack, delivering a result or cancel to each one's
  * callback. Started without a data URI, it asks a service-fetcher binder from the extras for work,
  * and AuthorServiceCallback stores the callback and launches account opening or authorization.
+ * Leaving with Back counts as a cancelled payment, also for a callback that arrives afterwards, in
+ * which case nothing is launched.
  * Started with a data URI, it takes the parameterKey query value as the result.
  */
 package com.quanotor.pay.old;
@@ -43,6 +45,14 @@
    * possibly on another thread.
    */
   private volatile PayResultCallback callback;
+  /**
+   * Reported whenever the user gives up, by Back or by returning to this screen.
+   */
+  private static final String RESULT_CANCEL = "{\"payStatus\":\"JDP_PAY_CANCEL\"}";
+  /**
+   * Set once the user leaves this instance with Back; guarded by activityStack.
+   */
+  private boolean backedOut;
 
   /**
    * Pops every entry, finishes each activity still alive and passes result to its callback if one
@@ -143,13 +153,15 @@
 
     @Override public final void openAccount(final String pin, final String token, final String orderInfo, final PayResultCallback callback) {
       // Stored before launching so any later finish of the stack can report to it.
-      AuthorActivity.this.callback = callback;
-      startOpenAccount(AuthorActivity.this, token, pin, orderInfo);
+      if (acceptCallback(callback)) {
+        startOpenAccount(AuthorActivity.this, token, pin, orderInfo);
+      }
     }
 
     @Override public final void authorize(final String pin, final boolean realNameStatus, final String payPassStatus, final String token, final String orderInfo, final String url, final String orderPrefix, final PayResultCallback callback) {
-      AuthorActivity.this.callback = callback;
-      startAuthorize(AuthorActivity.this, pin, realNameStatus, payPassStatus, orderInfo, token, url, orderPrefix);
+      if (acceptCallback(callback)) {
+        startAuthorize(AuthorActivity.this, pin, realNameStatus, payPassStatus, orderInfo, token, url, orderPrefix);
+      }
     }
   }
 
@@ -172,6 +184,36 @@
     final AuthorizeLauncher authorize;
     if (!(authorize = new AuthorizeLauncher(new WeakReference<Activity>(activity), pin, realNameStatus, new AuthorizeParams(token, orderInfo, payPassStatus, url, orderPrefix))).launch()) {
       finishAllWithCancel();
+    }
+  }
+
+  /**
+   * Stores the callback and returns true if the step should be launched. If the user has already
+   * backed out, reports the cancel to the callback instead and returns false.
+   */
+  private boolean acceptCallback(final PayResultCallback callback) {
+    synchronized (activityStack) {
+      if (!backedOut) {
+        this.callback = callback;
+        return true;
+      }
+    }
+    if (callback != null) {
+      try {
+        callback.onResult(RESULT_CANCEL);
+      } catch (RemoteException ignore) {
+        ignore.printStackTrace();
+      }
+    }
+    return false;
+  }
+
+  // Finishes the whole stack, this instance included, so the default handling is not needed.
+  @Override public final void onBackPressed() {
+    // One lock for both steps, so a callback arriving meanwhile is told exactly once.
+    synchronized (activityStack) {
+      backedOut = true;
+      finishAllWithResult(RESULT_CANCEL);
     }
   }
 
@@ -188,7 +230,7 @@
     // The first resume after onCreate sees false, so only a return after a pause reports cancel.
     if (wasPaused) {
       wasPaused = false;
-      finishAllWithResult("{\"payStatus\":\"JDP_PAY_CANCEL\"}");
+      finishAllWithResult(RESULT_CANCEL);
     }
   }
 }
